The seal test relies on the rule that a sneaking player does not disturb seals. It uses that rule to put a seal to sleep, but it never checks that a sneaking player can come close to a sleeping seal without waking it. Only the upright case is covered. A change to the wake-up rule could start waking seals for sneaking players and the suite would still pass. I want a case that walks a sneaking player up to a sleeping seal and confirms it keeps sleeping. Standing up on the same spot should then wake it.

The first test in this class does two jobs. It puts a companion seal to sleep with a sneak-click: the player holds shift, waits two ticks, interacts with an empty main hand, and the companion goes to FALL_ASLEEP. The player is then snapped to -15.5, 64, -15.5 and the test waits up to 100 ticks for SLEEP. A second seal then walks over, lies down beside the companion and sleeps. The player then stands up, steps to two blocks from it and waits up to ten ticks, and the seal must reach WAKE_TO_STAND.

A comment in that test states that a sneaking player does not disturb seals, and that the test counts on it. Nothing checks it directly. The sneaking player stands three blocks away when it clicks, and is moved far off before the companion finishes falling asleep. The only proximity check is the upright one at two blocks. If the wake-up check stopped looking at sneaking, or looked at it only while falling asleep, every assertion here would still hold. Yet sneaking up on a seal is exactly the interaction that comment describes.

I want a new test that shows the difference between the two postures at the same spot. The seal sleeps, a sneaking player comes to two blocks and lingers, and the seal must still be in SLEEP. Then the player stops sneaking without moving, and the seal must leave SLEEP for WAKE_TO_STAND within the same ten-tick window the first test allows. Keeping the position fixed and changing only the posture makes sneaking the only variable. If the new test fails, the sneaking exemption is what broke, not the distance.

To get a sleeping seal, the new test needs the same sneak-click sequence as the companion setup. Copying seven lines invites the two copies to drift apart. I would rather lift the sequence into a static helper next to tickUntil. It takes the level, the player and the seal, and keeps every step as it is today: shift held, two ticks, the interaction, the FALL_ASLEEP assertion, the snap far away, then up to 100 ticks until SLEEP and its assertion. The first test then spawns the companion and the player exactly as now and calls the helper, so its behaviour does not change. The player is still left sneaking afterwards, which matters because the first test only calls setShiftKeyDown(false) later, right before the upright approach. The comment about sneaking moves into the helper, where those steps now live.

I considered putting the sneaking check into the first test instead, just before the player stands up. That would lengthen a test that already covers joining a companion, and a failure there would be hard to read. A separate test with a single seal also keeps the walk-over behaviour out of the way. There is no companion for the seal to seek, and the helper leaves it already asleep.

Take the seal at 0.5, 64, 0.5 and the player spawned at 0.5, 64, 3.5. Under today's lines there is no test that puts the sneaking player at 0.5, 64, -1.5 while the seal sleeps, so the expected outcome is never checked. Under the new lines, twenty ticks of a sneaking player at that spot must leave the phase at SLEEP. Then ten ticks after standing up at the same spot must end with WAKE_TO_STAND, matching the first test's result for the same two-block offset.

There are a few edge cases. Twenty ticks is short next to the hundreds of ticks the companion stays asleep in the first test, so a spontaneous wake-up should not confuse the result. Two blocks is the distance the first test already proves wakes an upright player, so I do not guess at a tighter radius or at how close a player can get before collision pushes the seal. tickUntil stays as it is, since other tests of the mod call it by that name with the same arguments. The helper is static and package-visible in the same style, so those tests could use it later.

The class comment describes what the tests cover, so it should also mention that a sneaking player can come close without waking a sleeping seal. Otherwise it stops matching the suite.

The new test should pin down two things. A sneaking player within two blocks leaves a sleeping seal in SLEEP. Standing up on the same spot is enough on its own to move it to WAKE_TO_STAND. Each assertion carries a message naming which half failed.

@@ -14,23 +14,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A seal goes to rest beside a resting seal and wakes when a player comes near; in water it
- * floats at the surface (SealSurfaceMotion) and climbs out onto a bank.
+ * A seal goes to rest beside a resting seal and wakes when a player comes near, though a
+ * sneaking player may come just as close without waking it; in water it floats at the surface
+ * (SealSurfaceMotion) and climbs out onto a bank.
  */
 class SealTest {
     @Test
     void restsBesideARestingSealAndWakesWhenAPlayerComesNear() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal companion = TestGame.spawn(level, FriendlyAnimals.SEAL.get(), 5.5, 64, 0.5);
-        // A sneaking player does not disturb seals; a sneak-click with an empty hand puts one to sleep.
         ServerPlayer player = TestGame.player(level, 5.5, 64, 3.5);
-        player.setShiftKeyDown(true);
-        TestGame.tick(level, 2);
-        player.interactOn(companion, InteractionHand.MAIN_HAND, companion.position());
-        assertEquals(AnimalPhase.FALL_ASLEEP, companion.getPhase());
-        player.snapTo(-15.5, 64, -15.5, 0.0F, 0.0F);
-        tickUntil(level, 100, () -> companion.getPhase() == AnimalPhase.SLEEP);
-        assertEquals(AnimalPhase.SLEEP, companion.getPhase());
+        sneakClickToSleep(level, player, companion);
 
         FriendlyAnimal seal = TestGame.spawn(level, FriendlyAnimals.SEAL.get(), 0.5, 64, 0.5);
         Vec3 start = seal.position();
@@ -47,6 +41,23 @@
         player.snapTo(seal.getX(), seal.getY(), seal.getZ() - 2.0, 0.0F, 0.0F);
         tickUntil(level, 10, () -> seal.getPhase() != AnimalPhase.SLEEP);
         assertEquals(AnimalPhase.WAKE_TO_STAND, seal.getPhase(), "wakes when the player comes near");
+    }
+
+    @Test
+    void aSneakingPlayerComesCloseWithoutWakingASleepingSeal() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal seal = TestGame.spawn(level, FriendlyAnimals.SEAL.get(), 0.5, 64, 0.5);
+        ServerPlayer player = TestGame.player(level, 0.5, 64, 3.5);
+        sneakClickToSleep(level, player, seal);
+
+        // Still sneaking, the player walks up to within 2 blocks and lingers there.
+        player.snapTo(seal.getX(), seal.getY(), seal.getZ() - 2.0, 0.0F, 0.0F);
+        TestGame.tick(level, 20);
+        assertEquals(AnimalPhase.SLEEP, seal.getPhase(), "a sneaking player does not wake it");
+        // Standing up on the same spot is enough to wake it.
+        player.setShiftKeyDown(false);
+        tickUntil(level, 10, () -> seal.getPhase() != AnimalPhase.SLEEP);
+        assertEquals(AnimalPhase.WAKE_TO_STAND, seal.getPhase(), "wakes once the player stands up");
     }
 
     @Test
@@ -72,6 +83,18 @@
         assertTrue(seal.getX() > 4.5 && seal.getY() == 64.0, "stands on the bank: " + seal.position());
     }
 
+    /** Puts a seal to sleep with a sneak-click, then sends the (still sneaking) player well away. */
+    static void sneakClickToSleep(ServerLevel level, ServerPlayer player, FriendlyAnimal seal) {
+        // A sneaking player does not disturb seals; a sneak-click with an empty hand puts one to sleep.
+        player.setShiftKeyDown(true);
+        TestGame.tick(level, 2);
+        player.interactOn(seal, InteractionHand.MAIN_HAND, seal.position());
+        assertEquals(AnimalPhase.FALL_ASLEEP, seal.getPhase());
+        player.snapTo(-15.5, 64, -15.5, 0.0F, 0.0F);
+        tickUntil(level, 100, () -> seal.getPhase() == AnimalPhase.SLEEP);
+        assertEquals(AnimalPhase.SLEEP, seal.getPhase());
+    }
+
     static void tickUntil(ServerLevel level, int maxTicks, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) level.tick();
     }
